The entity-verification form forgets what the user picked whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The stall region, verification method, market and their ids either revert to the stored certificate record or disappear, and if the certificate details were still loading, the request is simply made again. The user then has to pick everything again or, worse, submits stale ids without noticing. The form should come back exactly as the user left it, and should fetch details only if they never arrived.

Today onCreate always does the same thing. It builds the dialog, finds the views, then asks CertifiCateDetailsDao for a stored record and either runs bindDetails on it or fires getCertificateDetails with a LoadDetailsCallback. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the user changes after that lives only in plain fields: regionId, hasMarket, stallNumber, areaName, marketName and marketId from onActivityResult, and verifyWay with the label in verifyWayView. There is also id, which bindDetails sets.

When the activity is recreated, all of those fields start at their defaults again, and onCreate runs its first-time path once more. The owner name, phone and store name probably survive, because the framework saves EditText contents for views with ids. Plain TextViews do not keep their text by default, though, so regionView and verifyWayView lose whatever the picker or dialog wrote into them. The result depends on which branch onCreate takes.

Take a user whose stored record has area_id "5" and region string for that area. They open the area picker, which returns choose_regionID 12, has_market 1 and market_id "7", and regionView shows the new area name. Then they rotate the phone. onCreate finds the stored record again and bindDetails sets regionId back to 5, hasMarket from the record's type, marketId from the record, and regionView back to the old region string. The screen looks consistent, but the user's choice is gone. If they only changed the region and then tapped next, everything that reads those fields after checkStoreName would see 5 and not 12.

When there is no stored record the damage is different. The network path is taken again. The first LoadDetailsCallback probably still holds the old instance, and the new request is a second round trip for data that may already have been bound. Until it answers, regionView and verifyWayView show whatever the layout gives them, probably the prompt strings. checkFilled treats that prompt as "not chosen", so the user gets asked to pick again.

What I want is the standard Android pattern. Save every field that the form's meaning depends on in onSaveInstanceState. In onCreate, if a bundle is present, restore those fields and the two TextView labels from it, and skip the DAO and network entirely when the details had already been bound before. For that last part the activity needs to know whether bindDetails ever ran. id alone cannot tell, since a real record could have any id, including 0. So I add a detailsLoaded boolean that bindDetails sets at its end and that is saved with the rest.

I considered another approach: setting freezesText on regionView and verifyWayView in the layout and letting onCreate reload from the DAO as before. That fixes only the labels. The ids would still come from the stored record, so the screen would say one area while regionId pointed at another, which is worse than today. I also considered persisting the picks into the DAO record on every pick, so the existing "local record takes precedence" path would return them. That changes what the stored record means, and other screens probably read it. The picks are not confirmed until the user submits, so instance state is the right place for them.

For the labels I save the TextViews' current text as CharSequence rather than rebuilding it from verifyWay. bindDetails only knows labels for codes 2, 3 and 4. The dialog's VerifyWaySelectedListener probably writes its own label text, which may differ from those strings. Saving what is on screen avoids duplicating that mapping and keeps whatever text is shown, prompt included. On restore I set the text only when the saved value is non-null, so a missing key leaves the layout's default in place.

The loading logic moves into a small loadDetails method, unchanged, with its "local record takes precedence" comment. onCreate then reads simply: restore if there is a bundle, return if the details were already loaded, otherwise load. One subtle case is a recreation that happens while the first fetch is still in flight. detailsLoaded is false in the saved bundle, so the new instance restores the user's picks and then calls loadDetails. If the local record exists by then, or the new request answers, bindDetails overwrites the region and method with the record's values. That is the same overwrite the user would get without any rotation when a late answer arrives, since LoadDetailsCallback probably ends in bindDetails. So I leave it alone rather than inventing a merge policy.

The EditTexts need nothing extra. onRestoreInstanceState runs after onCreate, so even when loadDetails binds a record on a recreated instance, the user's typed text is written back afterwards and wins. I deliberately leave canSubmit out of the bundle. It is recomputed on every tap of the next button before it is used, so saving it would only let a stale value look meaningful.

The bundle keys get their own prefix so they cannot be confused with the extras that onActivityResult reads, like choose_area or market_id. Nothing outside the activity sees them. No stored record, server call or intent contract changes. The callers that start this activity with a bare Intent keep getting the first-time path, because their savedInstanceState is null.

Some comments become false and need fixing. The class header says that on creation the fields come from the stored record or from CertificateApi; that now holds only for the first creation, so it gains a sentence about recreation. The comment on stallNumber says those fields hold whatever bindDetails or the area picker wrote last; restoring from the bundle is now a third writer.

With the change, the example above goes differently. The user picks area 12 with market "7" and rotates. onCreate sees the bundle, restores regionId 12, hasMarket 1, marketId "7", stallNumber and both names, and puts the area name back into regionView. detailsLoaded is true from the earlier bindDetails, so onCreate returns before touching the DAO, and the fields still hold 12 and "7" when next is tapped. In the no-record case, a user who chose the lease-contract method before rotating gets back verifyWay 3 and the label exactly as it was shown, and no second getCertificateDetails is made if the details had already been bound.

A test should pin down several things. A recreated activity keeps regionId, hasMarket, marketId, stallNumber, verifyWay and both labels after a simulated pick and a configuration change. When details had been bound before recreation, neither the DAO nor CertificateApi is consulted again. When recreation happens before bindDetails ever ran, the load is still attempted. And a first launch behaves exactly as before, with bindDetails filling the form from the stored record.

@@ -1,7 +1,10 @@
 /*
  * Collects the entity-verification form: owner name, phone, store name, stall region and
- * verification method. On creation it fills the fields from a locally stored CertifiCateDetails
- * record, or asks CertificateApi for the details when none is stored. The region arrives from
+ * verification method. On first creation it fills the fields from a locally stored
+ * CertifiCateDetails record, or asks CertificateApi for the details when none is stored. When the
+ * activity is recreated, for example after rotation, the picked region, method and their ids come
+ * back from the saved instance state instead, and the details are fetched again only if they had
+ * not been bound before. The region arrives from
  * EntityStallAdressActivity through onActivityResult, and the method comes from VerifyWayDialog.
  * Tapping next runs the field checks in order and stops at the first failure with a toast. Only
  * when every check passes, and the store name is at most 20 characters, is the name sent to the
@@ -48,7 +51,7 @@
 	int hasMarket;
 	/**
 	 * Stall number and the area and market fields below hold whichever values were written last,
-	 * by bindDetails or by the area picker result.
+	 * by bindDetails, by the area picker result or by restoreFormState.
 	 */
 	String stallNumber;
 	/**
@@ -65,6 +68,23 @@
 	String marketId;
 	/**认证方式选择弹窗*/
 	private VerifyWayDialog verifyWayDialog;
+	/**
+	 * Whether bindDetails has run, so a recreated activity knows if the details still have to be
+	 * loaded.
+	 */
+	boolean detailsLoaded = false;
+
+	private static final String STATE_DETAILS_LOADED = "entity_verify_details_loaded";
+	private static final String STATE_ID = "entity_verify_id";
+	private static final String STATE_REGION_ID = "entity_verify_region_id";
+	private static final String STATE_HAS_MARKET = "entity_verify_has_market";
+	private static final String STATE_VERIFY_WAY = "entity_verify_verify_way";
+	private static final String STATE_STALL_NUMBER = "entity_verify_stall_number";
+	private static final String STATE_AREA_NAME = "entity_verify_area_name";
+	private static final String STATE_MARKET_NAME = "entity_verify_market_name";
+	private static final String STATE_MARKET_ID = "entity_verify_market_id";
+	private static final String STATE_REGION_TEXT = "entity_verify_region_text";
+	private static final String STATE_VERIFY_WAY_TEXT = "entity_verify_verify_way_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,21 @@
 		verifyWayView = (TextView) findViewById(R.id.tv_verify_way);
 		findViewById(R.id.lly_choose_verify_way).setOnClickListener(this);
 		findViewById(R.id.lly_choose_stall_area).setOnClickListener(this);
+		// A recreated activity keeps what the user picked; details already bound are not loaded
+		// again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			if (detailsLoaded) {
+				return;
+			}
+		}
+		loadDetails();
+	}
+
+	/**
+	 * 加载认证详情
+	 */
+	private void loadDetails() {
 		// The local record takes precedence: the network is asked only when the DAO returns null.
 		CertifiCateDetailsDao dao = new CertifiCateDetailsDao(this);
 		CertifiCateDetails details = dao.queryCertifiCateDetails();
@@ -123,6 +158,7 @@
 			verifyWayView.setText("使用品牌认证书认证");
 		}
 		this.verifyWay = verifyWay;
+		detailsLoaded = true;
 
 	}
 
@@ -202,6 +238,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		outState.putInt(STATE_ID, id);
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putInt(STATE_HAS_MARKET, hasMarket);
+		outState.putInt(STATE_VERIFY_WAY, verifyWay);
+		outState.putString(STATE_STALL_NUMBER, stallNumber);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_MARKET_NAME, marketName);
+		outState.putString(STATE_MARKET_ID, marketId);
+		// Plain TextViews do not keep their text across recreation, so the shown labels are saved.
+		outState.putCharSequence(STATE_REGION_TEXT, regionView.getText());
+		outState.putCharSequence(STATE_VERIFY_WAY_TEXT, verifyWayView.getText());
+	}
+
+	/**
+	 * 恢复已选择的信息
+	 * @param state onSaveInstanceState保存的数据
+	 */
+	private void restoreFormState(Bundle state) {
+		detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+		id = state.getInt(STATE_ID, 0);
+		regionId = state.getInt(STATE_REGION_ID, 0);
+		hasMarket = state.getInt(STATE_HAS_MARKET, 0);
+		verifyWay = state.getInt(STATE_VERIFY_WAY, 0);
+		stallNumber = state.getString(STATE_STALL_NUMBER);
+		areaName = state.getString(STATE_AREA_NAME);
+		marketName = state.getString(STATE_MARKET_NAME);
+		marketId = state.getString(STATE_MARKET_ID);
+		CharSequence regionText = state.getCharSequence(STATE_REGION_TEXT);
+		if (regionText != null) {
+			regionView.setText(regionText);
+		}
+		CharSequence verifyWayText = state.getCharSequence(STATE_VERIFY_WAY_TEXT);
+		if (verifyWayText != null) {
+			verifyWayView.setText(verifyWayText);
+		}
+	}
+
 	static String getTrimmedText(TextView view) {
 		return view.getText().toString().trim();
 	}
